The event gallery screen has only two states today: a spinner while loading, then the grid. If the gallery request fails, or the event has no videos, the user gets a blank area with no explanation and no way to try again short of leaving the screen. A null result is also handed straight to the adapter. The background request also keeps running after the fragment's view is gone, and it then writes into that dead view. The screen should tell the user when loading failed or when there are no videos, let a tap retry the load, and stop the load when the view is torn down.

Right now onCreateView builds the view, looks up the event and its parent channel, and starts a fresh BuildViewTask without keeping any reference to it. The task's onPreExecute calls startProgress, which shows the progress layout and hides lytContainer. doInBackground assigns the result of EvletoMGR.getGallery straight into the public gallerys field, unless the task was already cancelled. onPostExecute then builds a GalleryGridAdapter over gallerys, installs it on gridView and calls stopProgress. Nothing in that path looks at what came back.

That gives two gaps. First, the outcome is never interpreted. If getGallery returns an empty list, the user sees lytContainer with an empty grid and no text. If it returns null, which is probably how it reports a network or parse failure, the null goes straight into the adapter constructor. If GalleryGridAdapter is an ArrayAdapter-style class, the first layout pass would then fail on the list's size. Even if it survives, the screen is blank. In both cases no retry is offered.

Second, the task is fire-and-forget. There is no handle to it, so nothing can cancel it. If the fragment's view is destroyed mid-fetch, for example by rotation, back navigation or a tab switch in the host, onPostExecute still runs. It calls setAdapter on a gridView that belongs to a discarded layout and toggles visibility on detached views. The isCancelled check in doInBackground can never trigger, because nobody calls cancel.

I want one coherent loading flow: start, cancel, finish, and an explicit result state shown to the user with a retry. I keep the task as a field and start it through a small loadGallery method. That method refuses to start a second task while one is pending or running. A double tap on retry must not launch two fetches that race to set gallerys and the adapter. onCreateView calls loadGallery in place of the bare execute, and a new onDestroyView cancels the pending task and drops the reference before calling super.

I call cancel(true). Interrupting lets a blocking read in getGallery end early if it honours interruption; whether it does still has to be checked, and either way the result is ignored. I change the task's result type from Void to ArrayList<Gallery>. doInBackground then returns the fetched list rather than writing to the shared field from a worker thread. The existing isCancelled check stays: it returns the fetch when not cancelled, and null otherwise. onPostExecute bails out first if the task was cancelled or the fragment is no longer added. Only then does it touch gallerys and the views, so all writes to the public field now happen on the UI thread.

For the visible state I considered adding an empty view to the gallery_grid layout. I cannot rely on an id that the layout does not define yet, and the fragment already reaches its views by id. So I create a centred, padded TextView in code and add it to lytContainer with match-parent params, initially GONE. lytContainer is what stopProgress reveals, so the message appears exactly where the grid would. Hiding the grid while the message is visible lets the text take the container's space even if the grid is weighted. A helper, showGalleryState, takes a failed flag. If gallerys holds items it hides the message and shows the grid. Otherwise it shows one of two texts, a failure message or a no-videos message, and hides the grid.

Tapping the message goes through a small RetryOnClick listener that calls loadGallery. The new task's onPreExecute then runs startProgress again, so the spinner comes back over the whole container. The message is also hidden up front in loadGallery, so a stale text never flashes once the progress layout is dismissed.

Texts are written inline. There is no string resource I can count on, and the file has none of its own. They can move to resources later without changing behaviour.

Caller-visible effect: the public gallerys field used to be null after a failed fetch. It now becomes an empty ArrayList, and failure is tracked separately through the flag passed to showGalleryState. Anything reading gallerys after a load therefore no longer sees null; it sees an empty list. The field is still assigned before the adapter is built, and galleryAdapter is still built over that same list. So the GalleryOnClick comment still holds: the position indexes gallerys directly. With an empty list the grid has no items to click, so the click listener needs no change.

Take an event where getGallery returns null. Today gallerys is null, GalleryGridAdapter receives null, and at best the user sees an empty container. After the change, result is null, so failed is true and gallerys becomes an empty list. The adapter gets a list of size 0. After stopProgress, showGalleryState shows "The videos could not be loaded. Tap to try again." and hides the grid. A tap starts a new BuildViewTask, since the previous one is FINISHED.

Now take an event whose list comes back with three items. failed is false and gallerys is that list. The adapter shows three cells, the message stays GONE and the grid stays visible, exactly as today. A zero-item result gives failed false and an empty gallerys. It shows "There are no videos for this event yet. Tap to refresh." instead of a silent empty grid.

Edge cases. A retry tap while a fetch is in flight is ignored by the status check. Rotation cancels the old task in onDestroyView, and the recreated view starts its own through onCreateView. If the host tears the fragment down after cancellation, onPostExecute never runs its body: AsyncTask routes a cancelled task to onCancelled, and the explicit isCancelled check guards the same path anyway. menuMGR, the action bar titles and onSaveInstanceState are untouched, as are the background-flag writes in onPause and onResume.

Tests should pin down several things. A null result leaves gallerys non-null and empty, with the failure text visible and the grid GONE. An empty result shows the no-videos text. A non-empty result leaves the message GONE and the grid VISIBLE with a matching adapter count. Calling loadGallery twice without the first task finishing runs only one fetch. Destroying the view during a fetch cancels the task and never calls setAdapter afterwards. A retry tap after a failure reaches startProgress and runs the fetch again.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talbevan.android.adapter.GalleryGridAdapter;
 import com.talbevan.android.db.pojo.Channel;
@@ -34,6 +36,8 @@
 	private GridView gridView;
 	private RelativeLayout progress;
 	private LinearLayout lytContainer;
+	private TextView emptyView;
+	private BuildViewTask buildViewTask;
 	private long eventID;
 	private String jsonServiceURL;
 	private Channel event;
@@ -79,14 +83,57 @@
 		lytContainer = (LinearLayout) view.findViewById(R.id.lytContainer);
 		gridView = (GridView) view.findViewById(R.id.gridView1);
 		gridView.setOnItemClickListener(new GalleryOnClick());
+		// Message shown instead of the grid when the gallery failed to load or has no videos.
+		// Tapping it starts the load again.
+		emptyView 				= new TextView(context);
+		int padding 			= (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new RetryOnClick());
+		lytContainer.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		ChannelStore db 		= new ChannelStore(context);
 		event 					= db.getChannel(eventID);
 		// The event's parent record is the channel. Both lookups finish before the task starts, so
 		// menuMGR can use them.
 		channel 				= db.getChannel(event.getIdParent());
 		db.close();
-		new BuildViewTask().execute();
+		loadGallery();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view the task would fill is going away, so the pending load is dropped.
+		if (buildViewTask != null) {
+			buildViewTask.cancel(true);
+			buildViewTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void loadGallery() {
+		// Only one load at a time; a retry while a load is pending or running is ignored.
+		if (buildViewTask != null && buildViewTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		emptyView.setVisibility(View.GONE);
+		buildViewTask = new BuildViewTask();
+		buildViewTask.execute();
+	}
+
+	private void showGalleryState(boolean failed) {
+		if (gallerys != null && !gallerys.isEmpty()) {
+			emptyView.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (failed)
+			emptyView.setText("The videos could not be loaded. Tap to try again.");
+		else
+			emptyView.setText("There are no videos for this event yet. Tap to refresh.");
+		gridView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -114,6 +161,14 @@
 			startActivity(intent);
 		}
 	}
+
+	public class RetryOnClick implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View view) {
+			loadGallery();
+		}
+	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -123,7 +178,7 @@
 		outState.putString("jsonServiceURL", jsonServiceURL);
 	}
 	
-	private class BuildViewTask extends AsyncTask<Void, Void, Void> 
+	private class BuildViewTask extends AsyncTask<Void, Void, ArrayList<Gallery>> 
 	{
 		@Override
 		protected void onPreExecute()
@@ -132,22 +187,31 @@
 		};
 		
 		@Override
-		protected Void doInBackground(Void... unused)
-		{
-			// The fetch runs only if the task has not been cancelled.
+		protected ArrayList<Gallery> doInBackground(Void... unused)
+		{
+			// The fetch runs only if the task has not been cancelled. The result is handed to
+			// onPostExecute, which stores it on the UI thread.
 			if(!isCancelled())
-				gallerys					= EvletoMGR.getGallery(context, settings, jsonServiceURL);
+				return EvletoMGR.getGallery(context, settings, jsonServiceURL);
 			
 			return null;
 		}
 		
 		@Override
-		protected void onPostExecute(Void unused)
-		{
+		protected void onPostExecute(ArrayList<Gallery> result)
+		{
+			// A cancelled task or a detached fragment must not touch the views.
+			if(isCancelled() || !isAdded())
+				return;
+			// A null result means the fetch failed; the list is then empty and the failure
+			// message is shown.
+			boolean failed 					= result == null;
+			gallerys 						= failed ? new ArrayList<Gallery>() : result;
 			
 			galleryAdapter 					= new GalleryGridAdapter(context, R.layout.home_old, gallerys);
 			gridView.setAdapter(galleryAdapter);	
 			stopProgress();
+			showGalleryState(failed);
 		};
 	}
 
